The shared test helpers repeat the same lookups on every pass. `settle()` fetches the main looper's shadow again in each of its 25 rounds, and `collect` casts a view to TextView twice and reads its text twice. Both should do each lookup once, with unchanged results.

`settle()` runs 25 rounds. Each round idles the main looper and then sleeps 20 ms. The looper it idles never changes, yet every round calls `shadowOf(Looper.getMainLooper())` again. `collect` checks `view instanceof TextView`, then casts the view and calls `getText()` once for the length test and again for the append. Neither repetition is wrong. They make two small helpers harder to read than they need to be. These helpers back most of the tests, for example the `texts(...getDecorView()).contains("Tap to log in")` check and the many `settle()` calls after clicks, so they should be easy to read.

In `settle()` I hold the main looper's shadow in a local before the loop and call `idle()` on it each round. `shadowOf(Looper)` returns a `ShadowLooper`, so that type needs an import next to `ShadowDialog`. The round count, the sleep and the interrupt handling stay exactly as they are, so the comment about 25 rounds of idle plus 20 ms stays true.

In `collect` I cast once and keep the text as a `CharSequence`. The emptiness test and the append then use the same value. I leave the ViewGroup branch as it is. It already casts once into `group`, and the visibility check still comes first, so hidden subtrees are still skipped.

Nothing a caller sees changes. A visible TextView holding "Tap to log in" still adds "Tap to log in" plus a newline, both before and after. A visible TextView with empty text still adds nothing. A GONE container still skips its whole subtree. `settle()` still idles the same main looper 25 times with the same pauses. The existing tests that assert on `texts(...)` output and on dialogs after `settle()` already cover this, so no new case is needed.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android would, against the server stand-in, and reads what it shows.
@@ -63,8 +64,9 @@
     public static void settle() {
         // 25 rounds of idle plus 20 ms, about half a second; slower work can still be pending, so
         // some tests poll further themselves.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,8 +93,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
